FramePanelWithQuery only works if each area is filled once. A second addListArea, addMainQueryArea, setMainQueryArea or setStaticQueryArea call leaves the earlier content in the panel, where it can cover the new. addStaticQuery after setStaticQueryArea puts the component over the panel already there. setQueryAllArea never puts the given panel on screen, so change toggles something nobody sees.

Filling an area again should replace what it held, on an open window too. addStaticQuery should line up beside an earlier static panel. setQueryAllArea should display its panel and keep the divider position. Filling each area once must look as it does now.

The methods that fill the areas all assume they run once. addListArea gives the panel a new BorderLayout and adds the component at CENTER; addMainQueryArea does the same, and its comment says a second call replaces the earlier component. That is true only of the layout's bookkeeping. BorderLayout forgets the earlier component, but the container does not: it stays a child with whatever bounds it last had.

On an open window this shows. Take a list area of 800 by 400 that holds component a, and call addListArea with b. Today the children become a and b. The new layout only knows b, so b gets 800 by 400 at the next layout pass, while a keeps its old 800 by 400. Swing paints lower indexes on top, so an opaque a hides b completely. With the new code the only child left is b, and it fills the area.

Before the window is shown the same mistake mostly goes unseen, because the forgotten component never receives a size. It still sits in the component tree and is held in memory. The trouble therefore appears only when a screen refills an area while it is in use, which is when nobody expects the panel itself to be at fault.

addListArea, addMainQueryArea and setStaticQueryArea all install a new BorderLayout, so every earlier child loses its place, not just the one in the centre. For these three I treat the whole previous content as replaced. One shared private method takes the list of children, sets the layout, adds the new component and then removes the others. Keeping the existing layout and removing only the centre would look gentler, but a child at another edge that is not laid out today would suddenly appear, and nobody asked for that.

I add first and remove afterwards on purpose. If add rejects its argument, the exception leaves as it does now and the earlier children are still in the container. The order also makes the repeat call with the same component simple: add takes it out of its parent and puts it back, and the loop skips it because it is the component just added.

setMainQueryArea is different, because it adds to the existing quick-query panel without touching the layout. Anything a caller has put at another edge of that panel keeps its place today, and it has to keep it afterwards. So here I ask the BorderLayout for its CENTER occupant before adding, and remove only that one. If a caller has given the panel some other layout, there is no single centre to replace, and the call simply adds as before.

The two quick-query methods also have to work together. Calling addMainQueryArea with a and then setMainQueryArea with b leaves both a and b in the panel at present, with a in front. Afterwards b is the only centre content, since the occupant is read from the layout and does not depend on which method put it there. In the reverse order the shared method clears everything, b included.

The static area has a mode problem on top of this. setStaticQueryArea switches it from the flow layout to a BorderLayout, and addStaticQuery then calls add without a constraint, which BorderLayout reads as CENTER. With setStaticQueryArea(p) followed by addStaticQuery(c), c takes the centre and p keeps its stale bounds. I could let the later call throw p away, but a method named add should not discard content, so I return to the flow layout and p and c share a row.

Going back to the flow layout means p is shown at its preferred size and no longer stretched. That is the cost of showing both, and it only applies to a sequence that is broken today. It also means the horizontal gap counts again, so the comment about setStaticQueryAreaLayoutHgap needs adjusting. A boolean field records that setStaticQueryArea filled the area. Comparing the current layout with the flow layout would need no field, but it would also override a layout a caller chose through getStaticQueryArea, and addStaticQuery respects that layout today.

setQueryAllArea is the clearest gap. It only swaps the field, as its own comment admits: the split pane keeps its original top component while change and hideQueryArea work on the new panel. Given a fresh panel q, the screen still shows the old query area, and a call to change hides q, which was never displayed. Wrapping is worse: if q already contains the old query panel, Swing has moved that panel out of the split pane, and its top is empty.

With the new code q becomes the split pane's top component and the field follows it, so the toggling methods and the screen agree again. The quick-query and static panels leave the screen along with the old area unless the caller has placed them in q, which follows from replacing the whole area. I do not copy the old panel's visibility to q: a caller who hands over a hidden panel probably wants it hidden, and change can flip it at any time.

Replacing a split pane's component can make the pane work out its divider position afresh from preferred sizes. Callers do set that position themselves through getSplitPane, for instance to 150 or 80, and losing it would be an unpleasant side effect. I therefore read the location before the swap and set it again after it. FSplitPane is a class of the platform library and probably behaves like a plain JSplitPane here, but that is worth checking on a real window.

Changing children of a visible container needs a new layout pass and a repaint, and none of these methods asks for either today. A small private method does both on the split pane. That is enough for every area: add and remove already mark the containers above as invalid, and the pane's validation then reaches each invalid container below it. The single addListArea call that the account book windows make on a new instance still ends with its component alone in the centre under a BorderLayout.

Tests should pin down the child lists, since those need no visible window. After two addListArea calls the second component is the only child of its parent, and the same call with one component twice leaves it there once. A component at the north edge of the quick-query panel survives setMainQueryArea. After setStaticQueryArea(p) and addStaticQuery(c) the static area holds p and c under a flow layout, and a further setStaticQueryArea leaves only its own panel. After setQueryAllArea(q) the split pane's top component is q, the divider location is unchanged, and change flips q.

@@ -14,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -39,6 +41,12 @@
     private JPanel staticQueryArea = new JPanel();//底端静态查询面板
 
     private FlowLayout staticQueryAreaLayout = new FlowLayout();
+
+    /**
+     * True while the static panel is filled by setStaticQueryArea and therefore has a BorderLayout
+     * in place of staticQueryAreaLayout.
+     */
+    private boolean staticQueryFilled = false;
 
     private FSplitPane splitPane;
 
@@ -92,7 +100,16 @@
 
     public void addStaticQuery(Component com)
     {
+        if (staticQueryFilled)
+        {
+            // Under the BorderLayout left by setStaticQueryArea, com would take the CENTER and lie
+            // over the panel already there; the flow layout shows both in one row.
+            staticQueryArea.setLayout(staticQueryAreaLayout);
+            staticQueryFilled = false;
+        }
         staticQueryArea.add(com);
+
+        refreshSplitPane();
     }
 
     public void setStaticQueryTitle(String title)
@@ -111,15 +128,47 @@
     {
         // Overrides FramePanel.addListArea so content goes into the split pane's bottom; the
         // inherited version would replace the split pane in the outer container's CENTER.
-        listArea.setLayout(new BorderLayout());
-        listArea.add(com, BorderLayout.CENTER);
+        // A second call replaces the earlier content.
+        replaceContent(listArea, com);
     }
 
     public void addMainQueryArea(Component com)
     {
-        mainQueryArea.setLayout(new BorderLayout());
-        // A second call replaces the earlier component at CENTER.
-        mainQueryArea.add(com, BorderLayout.CENTER);
+        // A second call replaces the earlier content.
+        replaceContent(mainQueryArea, com);
+    }
+
+    /**
+     * Makes com the only component of area, at the CENTER of a new BorderLayout.
+     */
+    private void replaceContent(Container area, Component com)
+    {
+        Component[] previous = area.getComponents();
+
+        area.setLayout(new BorderLayout());
+        area.add(com, BorderLayout.CENTER);
+
+        // The new layout does not know the earlier components, but they would stay in the container
+        // with their old bounds and be painted over com. They are removed only after add has
+        // accepted com.
+        for (Component old : previous)
+        {
+            if (old != com)
+            {
+                area.remove(old);
+            }
+        }
+
+        refreshSplitPane();
+    }
+
+    /**
+     * Lays out and paints the areas again after their content has changed on an open window.
+     */
+    private void refreshSplitPane()
+    {
+        splitPane.revalidate();
+        splitPane.repaint();
     }
 
     public void setMainQueryAreaColor(Color color)
@@ -182,9 +231,16 @@
 
     public void setQueryAllArea(JPanel queryArea)
     {
-        // Only swaps the field: the split pane keeps its original top component, but change and
-        // hideQueryArea then act on the new panel.
+        // The panel also becomes the split pane's top component, so that change and hideQueryArea
+        // act on what is displayed. Its own visibility is left as the caller set it.
+        int location = splitPane.getDividerLocation();
+        splitPane.setTopComponent(queryArea);
+        // Exchanging the component may move the divider, so its position is set again.
+        splitPane.setDividerLocation(location);
+
         this.queryAllArea = queryArea;
+
+        refreshSplitPane();
     }
 
     public JPanel getQueryAllArea()
@@ -195,8 +251,23 @@
     public void setMainQueryArea(FPanel mainQueryArea)
     {
         // Adds the given panel into the existing quick-query panel, at CENTER by BorderLayout
-        // default, rather than replacing the field.
+        // default, rather than replacing the field. Only an earlier CENTER component is replaced;
+        // components at the other edges keep their place.
+        Component previous = null;
+        LayoutManager layout = this.mainQueryArea.getLayout();
+        if (layout instanceof BorderLayout)
+        {
+            previous = ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER);
+        }
+
         this.mainQueryArea.add(mainQueryArea);
+
+        if (previous != null && previous != mainQueryArea)
+        {
+            this.mainQueryArea.remove(previous);
+        }
+
+        refreshSplitPane();
     }
 
     public JPanel getMainQueryArea()
@@ -207,9 +278,10 @@
     public void setStaticQueryArea(JPanel staticQueryArea)
     {
         // Switches the static panel from its FlowLayout to BorderLayout, so
-        // setStaticQueryAreaLayoutHgap no longer affects it.
-        this.staticQueryArea.setLayout(new BorderLayout());
-        this.staticQueryArea.add(staticQueryArea,BorderLayout.CENTER);
+        // setStaticQueryAreaLayoutHgap does not affect it until addStaticQuery switches it back.
+        // Earlier content, including components from addStaticQuery, is replaced.
+        replaceContent(this.staticQueryArea, staticQueryArea);
+        staticQueryFilled = true;
     }
 
     public JPanel getStaticQueryArea()
